In the bank spinner adapter, the closed header row and the drop-down rows each carry their own copy of the same code. Both spell out inflating or reusing a row, keeping its holder in the tag, loading the logo and setting the bank name. A change to how a bank is shown has to be made twice, and missing one copy would make the two views of the same bank disagree. Keep that shared behaviour in one place. What users see, the divider handling, row recycling and the adapter's public methods must stay exactly as they are.

The adapter produces two kinds of row. getDropDownView works with itemLayout and a ViewHolder, getView with headerLayout and a ViewHolderBankSpinnerHeader. Apart from the layout, the holder type and the position argument to bind, the two bodies are the same: copy convertView into row_view, declare an unassigned holder, inflate, construct and tag when there is nothing to reuse, otherwise cast the tag, then bind and return. The existing comment in getView even says it is the same reuse pattern as the drop-down.

The duplication goes on inside the holders. Each constructor calls ButterKnife.bind on itself, and each bind method starts a Glide load of getBankMobileImage into a logo view and then sets getBankName on a text view. The only real difference is that ViewHolder goes on to decide whether its divider is visible. So if someone adds a placeholder image or changes which name is shown, two places need the same treatment, and nothing in the code connects them.

The root of it is that the two holder classes have no common type, although they do the same job on differently named views. I want a small abstract base class for them, an inner class like the existing ones so that it can still use the adapter's context. It takes over the ButterKnife call, the tagging of the row and the step that puts a bank's logo and name on screen. The subclasses keep their own annotated fields, because the view ids differ between the two layouts.

If the base class also remembers its row, the adapter methods get much shorter. A holder is either newly built around an inflated view or taken from the tag of convertView, and in both cases the method binds it and returns the holder's row. That removes the row_view local and the split between declaring and assigning the holder. Because the constructor sets the tag on the very view it stores, a reused row's tag leads to a holder whose row is that same view, so returning it is equivalent to returning convertView.

I considered one shared method that takes a layout and something that creates the holder, leaving getView and getDropDownView as one-line calls. It would need either a factory interface or a flag, and it would have to cast the tag to the common type. That last part changes behaviour: a row carrying the wrong kind of holder would be bound quietly instead of failing. Today the cast to ViewHolder or ViewHolderBankSpinnerHeader throws a ClassCastException in that situation, and I want to keep that. One conditional expression per method is a small price for it.

For showing the bank, I prefer a helper in the base class that receives the logo view and the name view over abstract getters. Getters would add four small overrides just to hand over fields that the subclasses can pass directly. With parameters, each subclass bind method names its own two views in one call, and the header keeps its bind without a position, which it has no use for.

Moving ButterKnife.bind into the base constructor needs some care. It runs before the subclass constructor finishes, and ButterKnife picks the generated binding from the runtime class of the target, so the annotated fields of the subclass are the ones filled. In Java, a field declared without an initializer is not reset after the super constructor returns, so the views found there survive. If somebody later gave such a field an initializer, even null, it would wipe out the bound view. I will put that in a comment next to the call, since it is the one trap the new structure brings.

Take a list of three banks and getDropDownView with position 2 and a null convertView. At present the item layout is inflated against the parent without being attached, a ViewHolder is built and tagged, the logo load starts, the name is set, and because items.size() - 1 equals 2 the last-row branch applies to the divider. With the new code the same inflate call feeds the ViewHolder constructor, which binds the views and then tags the row, and bind loads the logo, sets the name and reaches the same size check. The returned view is the inflated one, with its holder in the tag.

Now take getView with position 0 and a convertView that an earlier getView call returned. Today the else branch reads its tag, casts it to ViewHolderBankSpinnerHeader, binds bank 0 and returns convertView. Afterwards the conditional takes the tag with the same cast, nothing is inflated, bank 0 is bound, and the holder's row is that same convertView. The order of the Glide load before setText stays as it is in both holders.

The failure cases stay the same too. getItem is still called first in both methods, so a bad index fails before any layout is inflated. A reused view with no tag at all still yields a null holder and fails at the bind call, as it does now. I see no reason to soften either of these while tidying up; a silent recovery there would be a separate decision.

Nothing outside the adapter has to move. CreditView builds it with a context, two layouts and a bank list, and uses getPositionForId to choose the selection; neither the constructor nor that method is touched. The holder classes keep their names and their constructor parameter, so the bindings that ButterKnife generates for them should still match. The comment about inflation in getDropDownView needs rewording, since the holder now stores itself in the tag, while its warning about the cast remains true.

Tests should pin both paths for both methods: a null convertView gives a view whose tag is the expected holder type, and passing that view back returns the same instance showing the newly requested bank's name. For the drop-down I would also reuse the row from position 2 of three banks at position 0 and check that the divider is visible again. A header row handed to getDropDownView should still throw a ClassCastException, which guards the choice to keep the specific casts.

@@ -73,40 +73,54 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         BankInfo model = getItem(position);
-        View row_view = convertView;
-        ViewHolder viewHolder;
         // With no row to reuse, the item layout is inflated against the parent without attaching
-        // it, and its holder is stored in the tag; a reused row must already carry a ViewHolder
-        // tag, or the cast fails.
-        if (row_view == null) {
-            row_view = inflater.inflate(itemLayout, parent, false);
-            viewHolder = new ViewHolder(row_view);
-            row_view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) row_view.getTag();
-        }
+        // it, and the new holder stores itself in the row's tag; a reused row must already carry a
+        // ViewHolder tag, or the cast fails.
+        ViewHolder viewHolder = convertView == null
+                ? new ViewHolder(inflater.inflate(itemLayout, parent, false))
+                : (ViewHolder) convertView.getTag();
         viewHolder.bind(model, position);
-        return row_view;
+        return viewHolder.row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BankInfo model = getItem(position);
-        View row_view = convertView;
-        ViewHolderBankSpinnerHeader viewHolderHeader;
         // Same reuse pattern as the drop-down, but with the header layout and header holder.
-        if (row_view == null) {
-            row_view = inflater.inflate(headerLayout, parent, false);
-            viewHolderHeader = new ViewHolderBankSpinnerHeader(row_view);
-            row_view.setTag(viewHolderHeader);
-        } else {
-            viewHolderHeader = (ViewHolderBankSpinnerHeader) row_view.getTag();
-        }
+        ViewHolderBankSpinnerHeader viewHolderHeader = convertView == null
+                ? new ViewHolderBankSpinnerHeader(inflater.inflate(headerLayout, parent, false))
+                : (ViewHolderBankSpinnerHeader) convertView.getTag();
         viewHolderHeader.bind(model);
-        return row_view;
+        return viewHolderHeader.row;
     }
 
-    class ViewHolder {
+    /**
+     * Creating a holder binds the annotated fields of the subclass and stores the holder in the
+     * row's tag, so a recycled row leads back to its holder and the holder to its row.
+     */
+    abstract class BankViewHolder {
+        final View row;
+
+        BankViewHolder(View row) {
+            this.row = row;
+            // This runs before the subclass fields are initialized, so a bound field must not have
+            // an initializer, which would overwrite the view found here.
+            ButterKnife.bind(this, row);
+            row.setTag(this);
+        }
+
+        void bindBank(BankInfo bankInfo, ImageView logo, AppCompatTextView name) {
+            // Glide loads the logo asynchronously into the image view, tied to the adapter's
+            // context.
+            Glide.with(context)
+                    .load(bankInfo.getBankMobileImage())
+                    .into(logo);
+            name.setText(bankInfo.getBankName());
+        }
+
+    }
+
+    class ViewHolder extends BankViewHolder {
         @BindView(R.id.bank_name)
         protected AppCompatTextView bankName;
         @BindView(R.id.bank_logo)
@@ -115,16 +129,11 @@
         protected View divider;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
         }
 
         void bind(BankInfo bankInfo, int position) {
-            // Glide loads the logo asynchronously into the image view, tied to the adapter's
-            // context.
-            Glide.with(context)
-                    .load(bankInfo.getBankMobileImage())
-                    .into(bankLogo);
-            bankName.setText(bankInfo.getBankName());
+            bindBank(bankInfo, bankLogo, bankName);
             // Only the last row hides its divider; with three banks, position 2 hides it. Other
             // rows set it visible again because a reused row may have had it hidden.
             if (items.size() - 1 == position) {
@@ -136,21 +145,18 @@
 
     }
 
-    class ViewHolderBankSpinnerHeader {
+    class ViewHolderBankSpinnerHeader extends BankViewHolder {
         @BindView(R.id.bank_name_bank_spinner_header)
         protected AppCompatTextView bankNameBankSpinnerHeader;
         @BindView(R.id.bank_logo_bank_spinner_header)
         protected ImageView bankLogoBankSpinnerHeader;
 
         ViewHolderBankSpinnerHeader(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
         }
 
         void bind(BankInfo bankInfo) {
-            Glide.with(context)
-                    .load(bankInfo.getBankMobileImage())
-                .into(bankLogoBankSpinnerHeader);
-            bankNameBankSpinnerHeader.setText(bankInfo.getBankName());
+            bindBank(bankInfo, bankLogoBankSpinnerHeader, bankNameBankSpinnerHeader);
         }
 
     }
